Fitting an image file to a size bound decodes the whole file at full resolution before scaling it down. The pattern picker fits images to an eighth of the screen width, so a phone photo can allocate tens of megabytes only to produce a bitmap about a hundred pixels wide, which risks running out of memory. A very thin image also makes the fit fail outright, because its shorter side rounds to zero pixels. File-based fitting should hold only as many pixels as the fit needs and still produce exactly the same output sizes. Very thin images should fit to a one-pixel short side instead of failing.

Three public helpers fit an image so its longer side equals max. Two of them take file paths, one a list and one a single path, and the third takes a bitmap that is already decoded. All three hold their own copy of the same branch ladder. Width greater than height gives a height of `bm.getHeight() * max / bm.getWidth()`. Width less than height gives the mirror case. Equal sides give max by max. A last else sets both to zero, and it can never run, because two ints are always greater, less or equal. The two path-based versions first call `BitmapFactory.decodeFile` with no options, so the whole image is decoded at full resolution. Only after that does `Bitmap.createScaledBitmap` bring it down.

That order is the main weakness. The pattern screen calls the single-path overload with `screenWidth / 8`. On a 1080-pixel-wide screen that is 135. For a 4000x3000 photo the fit is 135 by 3000*135/4000 = 101, so 135x101. To get there, the current code first allocates a 4000x3000 ARGB_8888 bitmap of about 48 MB. It then keeps that bitmap alive until the garbage collector finds it, because nothing recycles the intermediate. The list overload does this for every path in turn, and the memory pressure gets worse as the list grows.

The second weakness is in the integer math shared by all three copies. For a 3000x20 strip with max 135, the short side is 20*135/3000 = 2700/3000, which truncates to 0. `createScaledBitmap` rejects a zero height with an IllegalArgumentException. The bitmap overload has the same problem, and it is used with the full screen width for editor backgrounds and picked photos. A banner-shaped image wide enough to truncate would therefore crash those screens as well.

The file already knows how to sample while decoding. The collage helpers set `inSampleSize`, and `corruptedImage` reads only the header with `inJustDecodeBounds`. I want to combine those two ideas for the fit. First read the bounds. Then compute the fitted size from the full-resolution dimensions. Then decode with a power-of-two sample size that stays at or above that size. Finally scale to the exact fitted size. Because the target comes from `outWidth` and `outHeight` and not from the sampled bitmap, the output dimensions stay exactly what they are today. Only the path to them gets cheaper. That matters because the caller sizes its pattern shader from them.

I considered reusing the collage sampling rule, `quality / 2 + file_size / 800`, but it is the wrong tool here. It depends on the file size in kilobytes, not on the pixel dimensions, and it knows nothing about the target. It could sample a large PNG too far, so the fit would have to scale up, which makes the result blurrier than today's. It could also fail to sample a small but high-resolution JPEG at all. The fit knows its target exactly, so the sample size should come from that target. I start at 1 and double while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above the target sides. For the 4000x3000 photo the checks at 2, 4, 8 and 16 pass: 250x187 still covers 135x101. At 32 the width check fails, since 125 is less than 135. The decode therefore uses a sample of 16, and the intermediate is roughly 250x187, about 187 KB instead of 48 MB. When the target equals the bounds exactly, for example 4000x3000 with max 1000, the loop stops at 4 and decodes 1000x750 directly.

The loop needs a guard. If max is zero or negative, a target side is non-positive, so the doubling condition would never fail and the sample would overflow. In that case I keep the sample at 1 and let `createScaledBitmap` throw, as it does today for a non-positive size. Callers that pass bad bounds see the same exception as before. With targets of at least one pixel, `width / (sample * 2)` eventually reaches zero, so the loop ends.

The decoder may round sampled dimensions slightly differently from my integer division, so the decoded bitmap can be a pixel off the estimate. That is harmless. The final `createScaledBitmap` call still sets the exact fitted size, and the sample size only ever leaves the decode at or above the target, never far below it.

For the thin-image crash, I clamp only the derived short side to at least one pixel with `Math.max(1, ...)`. The long side is max itself, so clamping it would hide a bad argument rather than fix anything. For the 3000x20 strip with max 135, the fit becomes 135x1 instead of an exception. Every input that works today still computes the same numbers, because the clamp only changes a result that was zero.

With one size computation shared by all three public helpers, the three copies of the ladder collapse into one private helper that returns the width and height as a pair. The unreachable else branch goes away with them, and the example comment about 4000x3000 moves into the helper. The bitmap overload keeps its contract. It fits whatever the caller passes, does not recycle the caller's bitmap and, as before, does not accept null.

The decode-then-fit logic also becomes one private helper, so the list overload and the single-path overload share it. It returns null when the header cannot be parsed, which also saves a pointless full decode. It also returns null when the sampled decode itself fails. The single-path overload still returns null for undecodable files, and the list overload still skips them, so its result can still be shorter than the path list. The header read is the same three lines `corruptedImage` already uses. I pull them into a small helper that returns the options, so both places read bounds the same way. `corruptedImage` keeps its log line and its non-positive check, so its answer does not change.

Once the exact-size bitmap exists, the sampled intermediate is private to the helper and can be recycled. There is one subtlety: `createScaledBitmap` can hand back the source instance when the requested size already matches, as in the 1000x750 case. Recycling then would destroy the result, so I recycle only when the returned bitmap is a different object.

Outside the fit helpers, the class header says image files are either fitted or sampled down while decoding. After this change fitting samples too, so that sentence needs rewording. The list overload's doc comment should also say that decoding samples down first. The collage helpers, vignette, rotation, flip and text styling are untouched.

A test should pin down a few things. The fitted sizes for landscape, portrait and square files must match the old integer formula, for example 1000x750 from 4000x3000 with max 1000. A 3000x20 file, and a 3000x20 bitmap passed directly, must fit to 135x1 rather than throwing. The sample size for 4000x3000 against 135x101 must come out at 16, and at 4 against 1000x750. A non-image file must give null from the single-path overload and must be skipped by the list overload. Finally, a max of zero must still throw from the scale rather than hang in the sampling loop.

The bitmap returned to callers is now scaled down from a sampled decode, not from the full image, and the scale still uses filter false. For downscales as large as the pattern case, this looks essentially the same as scaling the full image directly, and the pixel dimensions are identical. That is the trade this change makes to keep memory use proportional to the output instead of to the source file.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load, resize, recolour, rotate, flip and vignette Android bitmaps, and that
  * style a TextView's text with a bitmap pattern or shadow. Image files are either fitted into a
- * square bound or sampled down while decoding, and each transform returns a bitmap for the caller
- * to chain into the next step. No state is kept between calls, so the methods can be called in any
- * order.
+ * square bound, decoding only as many pixels as the fit needs, or sampled down by a quality rule
+ * while decoding, and each transform returns a bitmap for the caller to chain into the next step.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.gardera.nameartmaker.controllers;
 
@@ -31,36 +31,16 @@
 
 public class BitmapController {
     /**
-     * Decodes each path and fits it so its longer side equals max, keeping the aspect ratio
-     * through integer math; files that fail to decode are skipped, so the result can be shorter
-     * than paths.
+     * Decodes each path, sampled down to no more pixels than the fit needs, and fits it so its
+     * longer side equals max, keeping the aspect ratio through integer math; files that fail to
+     * decode are skipped, so the result can be shorter than paths.
      */
     public static ArrayList<Bitmap> createFitBitmaps(ArrayList<String> paths,final int max){
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for(String path : paths){
-            File imgFile  = new File(path);
-            Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap bm = decodeFitBitmap(path, max);
             if(bm != null){
-                int scaleWidth, scaleHeight;
-                if(bm.getWidth() > bm.getHeight()){
-                    // Multiplying before dividing keeps precision, and the quotient truncates,
-                    // e.g. 4000x3000 with max 1000 gives 3000*1000/4000 = 750, so 1000x750.
-                    scaleHeight = bm.getHeight() * max / bm.getWidth();
-                    scaleWidth = max;
-                }
-                else if(bm.getWidth() < bm.getHeight()){
-                    scaleWidth = bm.getWidth() * max / bm.getHeight();
-                    scaleHeight = max;
-                }
-                else if(bm.getWidth() == bm.getHeight()){
-                    scaleWidth = max;
-                    scaleHeight = max;
-                }
-                else{
-                    scaleWidth = 0;
-                    scaleHeight = 0;
-                }
-                bitmaps.add(Bitmap.createScaledBitmap(bm,scaleWidth,scaleHeight,false));
+                bitmaps.add(bm);
             }
         }
         return bitmaps;
@@ -69,53 +49,78 @@
      * Single-path form of the fit above; returns null when the file cannot be decoded.
      */
     public static Bitmap createFitBitmap(String path,final int max){
-        Bitmap bitmap= null;
-        File imgFile  = new File(path);
-        Bitmap bm = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-        if(bm != null){
-            int scaleWidth, scaleHeight;
-            if(bm.getWidth() > bm.getHeight()){
-                scaleHeight = bm.getHeight() * max / bm.getWidth();
-                scaleWidth = max;
-            }
-            else if(bm.getWidth() < bm.getHeight()){
-                scaleWidth = bm.getWidth() * max / bm.getHeight();
-                scaleHeight = max;
-            }
-            else if(bm.getWidth() == bm.getHeight()){
-                scaleWidth = max;
-                scaleHeight = max;
-            }
-            else{
-                scaleWidth = 0;
-                scaleHeight = 0;
-            }
-            bitmap = Bitmap.createScaledBitmap(bm,scaleWidth,scaleHeight,false);
-        }
-        return bitmap;
+        return decodeFitBitmap(path, max);
     }
     /**
      * Same fit for an already decoded bitmap, which must not be null.
      */
     public static Bitmap createFitBitmap(Bitmap bm,final int max){
+        int[] size = computeFitSize(bm.getWidth(), bm.getHeight(), max);
+        return Bitmap.createScaledBitmap(bm,size[0],size[1],false);
+    }
+    /**
+     * Works out the width and height that fit width x height so its longer side equals max,
+     * keeping the aspect ratio through integer math. The shorter side never drops below one pixel,
+     * so a very thin image still yields a valid bitmap size.
+     */
+    private static int[] computeFitSize(int width, int height, final int max){
         int scaleWidth, scaleHeight;
-        if(bm.getWidth() > bm.getHeight()){
-            scaleHeight = bm.getHeight() * max / bm.getWidth();
+        if(width > height){
+            // Multiplying before dividing keeps precision, and the quotient truncates,
+            // e.g. 4000x3000 with max 1000 gives 3000*1000/4000 = 750, so 1000x750.
+            scaleHeight = Math.max(1, height * max / width);
             scaleWidth = max;
         }
-        else if(bm.getWidth() < bm.getHeight()){
-            scaleWidth = bm.getWidth() * max / bm.getHeight();
+        else if(width < height){
+            scaleWidth = Math.max(1, width * max / height);
             scaleHeight = max;
         }
-        else if(bm.getWidth() == bm.getHeight()){
+        else{
             scaleWidth = max;
             scaleHeight = max;
         }
-        else{
-            scaleWidth = 0;
-            scaleHeight = 0;
-        }
-        return Bitmap.createScaledBitmap(bm,scaleWidth,scaleHeight,false);
+        return new int[]{scaleWidth, scaleHeight};
+    }
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above the target, e.g.
+     * 4000x3000 fitted to 1000x750 gives 4, since 8 would leave only 500x375. A non-positive
+     * target keeps the sample at 1.
+     */
+    private static int calculateFitSampleSize(int width, int height, int targetWidth, int targetHeight){
+        int sample = 1;
+        if(targetWidth <= 0 || targetHeight <= 0){
+            return sample;
+        }
+        while(width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight){
+            sample *= 2;
+        }
+        return sample;
+    }
+    /**
+     * Reads the header of the file first, decodes it sampled down to no less than the fitted size,
+     * then scales it to the exact fitted size. The fitted size comes from the full image size, so
+     * it matches a fit of the fully decoded image. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeFitBitmap(String path, final int max){
+        File imgFile  = new File(path);
+        BitmapFactory.Options bounds = readBounds(imgFile.getAbsolutePath());
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        int[] size = computeFitSize(bounds.outWidth, bounds.outHeight, max);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateFitSampleSize(bounds.outWidth, bounds.outHeight, size[0], size[1]);
+        Bitmap decoded = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), decodeOptions);
+        if(decoded == null){
+            return null;
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, size[0], size[1], false);
+        // The sampled decode is private to this method, so free its pixels once a separate
+        // bitmap has been made from it.
+        if(fitted != decoded){
+            decoded.recycle();
+        }
+        return fitted;
     }
     /**
      * A mutable input is changed in place and returned, so the caller's bitmap changes too; an
@@ -300,9 +305,7 @@
      * non-positive when it cannot parse the file.
      */
     public static boolean corruptedImage(String path){
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readBounds(path);
         int width = options.outWidth;
         int height = options.outHeight;
         Log.d("ctrl","corrupted "+width+" "+height);
@@ -312,6 +315,16 @@
         return false;
     }
     /**
+     * Decodes only the header of the file at path into fresh options, so no pixels are allocated;
+     * outWidth and outHeight stay non-positive when the file cannot be parsed.
+     */
+    private static BitmapFactory.Options readBounds(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+    /**
      * Fills the text with the bitmap instead of its colour, tiled by the given modes, and sets the
      * mask filter on the same paint.
      */
